A course has two names, CourseName and CourseNameBn, but nothing picks between them. Every screen decides on its own which to show, and an empty second name leaves a blank label. Courses need one way to get the name to display for the chosen language, falling back to CourseName when the second name is missing.

CourseInfo stores CourseName and CourseNameBn as two independent public strings. Its comment already warns that nothing keeps them in step. Callers make the language choice themselves, and some do it in SQL, for example by selecting CourseInfo.CourseNameBn under the alias CourseName. When a course has no second name, that choice gives an empty or null label, and nothing in the model lets a caller fall back to the first name.

I want a small method on the model that takes a flag for preferring the second name and returns the name to show. Keeping the rule next to the two fields means every screen applies it the same way. The alternative is a helper in each activity, which would repeat the null and blank checks in several places. I name the method displayCourseName rather than giving it a get prefix. The Repository is built from a CourseInfo instance and probably maps its public fields to columns. A non-getter name still avoids any chance that reflection over accessors treats the method as a column. The existing fields, accessors and toString stay exactly as they are, so nothing that reads or writes CourseInfo today changes.

The rule has a few edge cases. If preferBn is true and CourseNameBn is non-null and has text after trim, the method returns CourseNameBn unchanged, without trimming it. In every other case it returns CourseName, which may itself be null. With CourseName "Math" and CourseNameBn "", a preferBn of true gives "Math", while the SQL alias approach gives "". With CourseNameBn "   " the result is also "Math". With CourseNameBn null and preferBn false, the result is "Math". The comment on CourseNameBn also has to say that this method is where the two names are reconciled for display.

A test should cover preferBn true with a filled second name, true with a null, empty or blank second name, and false with a filled second name. It should also check that the returned second name keeps its original spacing.

@@ -13,7 +13,8 @@
     public String CourseName;
     /**
      * A second name kept beside CourseName. The two are set independently, and nothing keeps them
-     * in step.
+     * in step; displayCourseName chooses between them for display and falls back to CourseName
+     * when this one is null or blank.
      */
     public String CourseNameBn;
     public String CourseDescriptionTitle;
@@ -55,6 +56,18 @@
 
     public void setCourseNameBn(String courseNameBn) {
         CourseNameBn = courseNameBn;
+    }
+
+    /**
+     * Returns the name to show to a user. When preferBn is true and CourseNameBn holds text, that
+     * name is returned as stored; otherwise CourseName is returned, so a course without a second
+     * name still shows its first one.
+     */
+    public String displayCourseName(boolean preferBn) {
+        if (preferBn && CourseNameBn != null && !CourseNameBn.trim().isEmpty()) {
+            return CourseNameBn;
+        }
+        return CourseName;
     }
 
     public String getCourseDescriptionTitle() {
